The search box can report stale text to its listener. Typing is reported only after a short pause. If the field is filled through setText, or a search is submitted, during that pause, the earlier text is still reported afterwards. The listener then gets a suggestion query, or a clear, for something already overtaken, which can disturb results the user has just asked for. Once setText has replaced the text or a search has gone out, text still waiting should no longer be reported. Typing and clearing after that point must be reported as they are now.

The suggestion path starts from the shared stream of text changes. It drops anything emitted while ignoreWatch is true, trims the rest, waits in a debounce of TIME_OUT, and then calls either onClear or onAssociative. The decision whether a change counts is taken only once, at the moment the text changes. After that nothing looks back, so text that has entered the debounce reaches the listener unless a later change that also passes the filter replaces it.

That is where setText goes wrong. It raises ignoreWatch around its write, so the filter discards the change it makes. This keeps the written text out of the suggestion path, but it also means the debounce never learns that the field has moved on. Suppose the user types "kot" at 0 ms and setText("kotlin") runs at 80 ms. Under the present lines "kotlin" is filtered out, "kot" stays in the debounce, and at about 200 ms the listener receives onAssociative("kot") while the field holds "kotlin". With a clear instead of typing it is worse: clearing at 0 ms and setText("hot") at 100 ms gives onClear at about 200 ms, with "hot" on screen.

A submitted search has the same gap from another side. The search function calls onSearch and does nothing about waiting text. If "ab" is typed and submitted 50 ms later, the listener gets onSearch("ab") and then, around 200 ms, onAssociative("ab"). A listener that swaps between results and suggestions would probably cover the results it has just begun to load.

The cause is common to both: a report needs to be judged when it is delivered as well as when the text changes. So I give each change the number of the round it was made in, suggestRound, and compare that number with the current one in the subscriber. Starting a new round makes everything still waiting obsolete, without having to reach into the debounce.

With that in place ignoreWatch has no work left. In setText I write the text first and begin the new round straight afterwards. The write emits synchronously, which the present filter relies on too, so its change is stamped with the old round. In the first example "kotlin" enters the debounce at 80 ms with round 0 and displaces "kot"; suggestRound then becomes 1; at about 280 ms the subscriber sees 0 against 1 and calls nothing. The order matters: incrementing before the write would stamp the written text as current and report it, which setText promises not to do.

I consider keeping the filter and moving the wait into the switchMap, so that a new change cancels the previous one. That could deal with setText if ignored changes became an empty inner stream, but a submitted search changes no text and would need a separate cancel signal. Cancelling upstream also leaves a small opening if an item has already been handed over to the delivery thread. Comparing at the point of delivery closes that opening, provided the subscriber runs on the main thread, where the writes happen. RxTransformers.observableSchedulers() probably arranges that, and it should be checked.

In search the new round begins after the empty-text return and before onSearch is called. If there is nothing to search for, the listener hears nothing from that call, so a waiting report should still go out. Beginning the round before the call means that anything the listener changes in the field during onSearch is judged against the new round.

The early return in setText for equal text stays as it is and starts no round. In that case the field has not been overtaken, and a waiting report still describes what it holds. The search bar passes its text straight to searchInput.setText, so that call keeps its signature and its promise not to trigger suggestions. Clearing through the icon starts no round either, so its empty text goes through the debounce and ends in onClear; only the comment there needs rewording, because it speaks of ignoreWatch.

Ordinary typing behaves as before. With "a" and then "ab" inside 200 ms, both carry the same round, the debounce lets only "ab" through, the numbers match, and onAssociative("ab") is called. Typing right after setText is stamped with the new round and is reported after its own pause. What a caller would notice is only that late onAssociative and onClear calls disappear after setText or a submitted search.

A test should pin the order of listener calls under a controlled clock: typing then setText gives no suggestion, clearing then setText gives no onClear, and typing then submitting gives onSearch alone. It should also check that setText with equal text leaves a waiting report alive, and that typing after setText or after a search is still reported exactly once.

@@ -3,8 +3,9 @@
  * text changes. One subscriber to that stream toggles the clear icon at once, and another trims
  * the text, waits for typing to pause, then reports it to searchListener as a suggestion query, or
  * as onClear when it is blank. The IME search key, focus changes and the clear icon report to the
- * same listener. setText writes text without starting the suggestion path by raising ignoreWatch
- * around the write.
+ * same listener. Each text change carries the suggestRound it was made in, and is reported only if
+ * that round is still current once the pause is over. setText and a submitted search each begin a
+ * new round, so text they have overtaken is never reported late.
  */
 package com.quarizo.feature.search.view
 
@@ -36,10 +37,15 @@
 
     private var observable: Observable<CharSequence>? = null
     /**
-     * True only while setText writes the field, so that the filter in searchAssociative drops the
-     * change the write emits.
-     */
-    private var ignoreWatch = false
+     * Number of the current suggestion round. Raising it makes every text change that still waits
+     * in the debounce of searchAssociative obsolete, so that none of them reaches the listener.
+     */
+    private var suggestRound = 0
+
+    /**
+     * Trimmed text of one change, with the round that was current when the change was made.
+     */
+    private class SuggestInput(val round: Int, val text: String)
 
     /**
      * Hint text, used as the query when the search key is pressed on an empty or blank field.
@@ -109,6 +115,10 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
+        // Text typed just before the search must not be reported as a suggestion query, or as a
+        // clear, after it. The round begins before the call, so that whatever the listener does to
+        // the field is judged against the new one.
+        suggestRound++
         searchListener?.onSearch(text)
     }
 
@@ -116,19 +126,21 @@
      * 联想搜索
      */
     private fun searchAssociative() {
-        // The filter runs at the moment text changes, before the debounce, which is why setting
-        // ignoreWatch around the write in setText is enough.
-        observable?.filter { !ignoreWatch }?.map {
-            it.trim()
+        // The round is read at the moment text changes, before the debounce, and compared again
+        // when the pause is over. A round begun in between means the text has been overtaken.
+        observable?.map {
+            SuggestInput(suggestRound, it.trim().toString())
         }?.switchMap {
             // Debounce example: if "a" and then "ab" are typed within 200 ms, only "ab" reaches
             // the listener, 200 ms after the last key.
             Observable.just(it)
         }?.debounce(TIME_OUT, TimeUnit.MILLISECONDS)?.compose(RxTransformers.observableSchedulers())?.subscribe({
-            if (it.isEmpty()) {
-                searchListener?.onClear()
-            } else {
-                searchListener?.onAssociative(it.toString())
+            if (it.round == suggestRound) {
+                if (it.text.isEmpty()) {
+                    searchListener?.onClear()
+                } else {
+                    searchListener?.onAssociative(it.text)
+                }
             }
         }, {})?.addDispose()
     }
@@ -154,14 +166,15 @@
         etSearchInput?.let {
             val currentInput = it.text.toString()
 
-            // Equal text returns from setText itself, since let is inline, and focus is left
-            // unchanged.
+            // Equal text returns from setText itself, since let is inline. Focus is left unchanged,
+            // and so is a waiting report, which still matches the field.
             if (currentInput == text) {
                 return
             }
-            ignoreWatch = true
             it.setText(text)
-            ignoreWatch = false
+            // Begun only after the write, so that the change the write emits belongs to the old
+            // round and is dropped together with any text typed before it.
+            suggestRound++
             it.clearFocus()
         }
     }
@@ -191,8 +204,8 @@
      */
     private fun doClear() {
         val etSearchInput = findViewById<EditText>(R.id.etSearchInput)
-        // Clearing is not guarded by ignoreWatch, so the empty text passes the debounce and the
-        // listener receives onClear.
+        // Clearing begins no new suggestRound, so the empty text passes the debounce and the
+        // listener receives onClear, unless setText or a search overtakes it.
         etSearchInput.text.clear()
         requestInputFocus()
         val clearView = findViewById<ImageView>(R.id.ivClear)
